The media index test checks only one kind of sync: a single removal, of the newest photo, on the first sync after a load. A sync that wrongly empties an unchanged index, misses a removal from the middle of the list, or drops only one of several removed photos would still pass. Please cover a sync with nothing removed, a later sync after that one, and several photos removed at once. Keep every existing check, and avoid repeating the long setup in each case.

The test today writes three photos, a.jpg taken in 2023, b.jpg in 2024 and s.jpg in 2022, loads the index and expects b, a, s. It then deletes b through the content resolver, calls `syncIndex()` once, and expects a and s, with `items` and `last` holding equal lists. Those checks are sound, but they describe only one situation: one row disappears, it is the first entry of the list, and it disappears before the first sync ever runs.

That leaves real room for mistakes. Suppose `syncIndex()` stopped after the first missing entry it found. Deleting b from b, a, s still gives a, s, so the present test passes. If b and s are both deleted, the same faulty sync leaves a, s, where only a should remain. In the same way, a sync that published an empty list when it found nothing to remove would go unnoticed, because nothing here ever syncs an index that is already up to date.

I want two more cases. The first loads the index, syncs with nothing deleted and expects the same ids in the same order. It then deletes a.jpg, syncs again and expects the ids of b and s. That pins the no-change case, a removal from the middle, and a second sync on the same `MediaIndexSync`, which matters if the object carries any state between calls. The second case deletes the first and last entries together and expects only the id of a after one sync.

The obstacle is the setup. The ten lines from the first `photo` call to the `MediaIndexSync` construction would have to be repeated in each test, and the long constructor call is the part most easily got wrong in a copy. I move the preparation into `syncOverThreePhotos`, which writes the same photos with the same dates and sizes, installs the stand-in, grants the same permission and builds the sync from the same arguments. `items` and `last` become properties of the test class, since the tests read them after each call. JUnit creates a fresh instance of the class for every test method, so both flows start at null each time and no state leaks through them. The status flow stays local to the helper, because no assertion reads it.

The sync needs a coroutine scope, so the helper takes one as a parameter and each test passes the scope of its own `runBlocking`. At present the test wraps that scope's `coroutineContext` in a new `CoroutineScope`. The context already contains the job of `runBlocking`, so the wrapper adds nothing, and work launched in the passed scope is still tied to the same job. I also put the resolver deletion into a small `delete` helper, so the tests say which item goes away without repeating the URI construction.

In the new cases I compare ids and not display names, because an unchanged index should still refer to the same rows, and names alone would not show that. I compare `items` with `last` only after a sync that follows a deletion, as the present test does. Whether a sync that finds nothing to do also writes `last` is not something this test establishes, so I don't demand it.

The existing test keeps all its assertions: the newest-first order, the path, video flag, width and height of b, the remaining names, and the equality of the two flows. One thing still has to be checked when the tests run: each test installs the stand-in over its own temporary folder, so installing it repeatedly must replace the earlier rows. That is probably how it behaves, as its only argument is the root folder.

@@ -26,6 +26,8 @@
 class MediaIndexSyncTest {
     @get:Rule val folder = TemporaryFolder()
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val items = MutableStateFlow<List<MediaItem>?>(null)
+    private val last = MutableStateFlow<List<MediaItem>?>(null)
 
     private fun photo(path: String, taken: String, width: Int = 40, height: Int = 30) {
         val file = File(folder.root, path).apply { parentFile!!.mkdirs() }
@@ -34,27 +36,61 @@
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken); saveAttributes() }
     }
 
-    @Test
-    fun loadsNewestFirstThenDropsWhatWasRemoved() = runBlocking {
+    /** Puts three photos on the stand-in (newest first: b, a, s) and returns a sync that publishes to [items] and [last]. */
+    private fun syncOverThreePhotos(scope: CoroutineScope): MediaIndexSync {
         photo("DCIM/Camera/a.jpg", "2023:07:14 10:30:00")
         photo("DCIM/Camera/b.jpg", "2024:01:02 08:15:30", 30, 40)
         photo("Pictures/Screenshots/s.jpg", "2022:05:01 12:00:00")
         MediaStoreStandIn.install(folder.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val repository = MediaRepository().apply { context = app; resolver = app.contentResolver }
-        val items = MutableStateFlow<List<MediaItem>?>(null)
-        val last = MutableStateFlow<List<MediaItem>?>(null)
         val status = MutableStateFlow<PermissionLevel?>(PermissionLevel.FULL)
-        val sync = MediaIndexSync(repository, CoroutineScope(coroutineContext), status, status, items, items, last, last, Mutex(), emptyMap())
+        return MediaIndexSync(repository, scope, status, status, items, items, last, last, Mutex(), emptyMap())
+    }
+
+    private fun delete(item: MediaItem) =
+        app.contentResolver.delete(MediaStore.Files.getContentUri("external", item.id), null, null)
+
+    @Test
+    fun loadsNewestFirstThenDropsWhatWasRemoved() = runBlocking {
+        val sync = syncOverThreePhotos(this)
 
         sync.loadMedia(true)
         assertEquals(listOf("b.jpg", "a.jpg", "s.jpg"), items.value!!.map { it.displayName })
         val b = items.value!![0]
         assertEquals(listOf("DCIM/Camera/", false, 30, 40), listOf(b.relativePath, b.isVideo, b.width, b.height))
 
-        app.contentResolver.delete(MediaStore.Files.getContentUri("external", b.id), null, null)
+        delete(b)
         sync.syncIndex()
         assertEquals(listOf("a.jpg", "s.jpg"), items.value!!.map { it.displayName })
         assertEquals(items.value, last.value)
     }
+
+    @Test
+    fun keepsAnUnchangedIndexThenDropsFromTheMiddle() = runBlocking {
+        val sync = syncOverThreePhotos(this)
+        sync.loadMedia(true)
+        val (b, a, s) = items.value!!
+
+        sync.syncIndex()
+        assertEquals(listOf(b.id, a.id, s.id), items.value!!.map { it.id })
+
+        delete(a)
+        sync.syncIndex()
+        assertEquals(listOf(b.id, s.id), items.value!!.map { it.id })
+        assertEquals(items.value, last.value)
+    }
+
+    @Test
+    fun dropsSeveralRemovedAtOnce() = runBlocking {
+        val sync = syncOverThreePhotos(this)
+        sync.loadMedia(true)
+        val (b, a, s) = items.value!!
+
+        delete(b)
+        delete(s)
+        sync.syncIndex()
+        assertEquals(listOf(a.id), items.value!!.map { it.id })
+        assertEquals(items.value, last.value)
+    }
 }
